A text area whose application sets its own background colour shows that colour only while focused. When unfocused, the look and feel replaces it with the colour derived from the parent. Explicit backgrounds should always be shown. Areas using the default background should keep the focus-dependent look.

Today `paintBackground` decides only on `c.hasFocus()`. A focused area fills with `c.getBackground()`. An unfocused area fills with `SionColors.deriveNormalColor(SionColors.getOpaqueParentBackgroundColor(c))`, whatever the component's background is. That suits the background the look and feel installs itself. It is wrong when an application calls `setBackground` with a plain colour, for example to mark a field as invalid or highlighted. Such a colour appears only while the area has focus and disappears as soon as focus moves, so the application's intent is lost most of the time.

Swing already has the usual way to tell the two cases apart. Colours installed by a look and feel implement `UIResource`, and colours set by application code normally do not. So the fill colour follows the focus rule only while the background is a `UIResource` or null. Any other non-null background is always used. I keep the existing derivation path for the default case, so the normal appearance does not change. A null background still falls through to the derived colour. Without that check, an unset background would no longer get the parent-derived fill when unfocused.

I move the decision into a small private helper that returns the colour. `paintBackground` then only sets it and fills the rectangle as before. The helper needs imports of `java.awt.Color` and `javax.swing.plaf.UIResource`. The class comment states that an unfocused area always uses the derived colour, which becomes false, so I correct it. The focus listener stays: it is still needed for default backgrounds, and a needless repaint for explicit ones is harmless.

Two examples show the change. With an application background of `new Color(255, 255, 200)`, an unfocused area now paints the derived parent colour and will afterwards paint (255, 255, 200). With the installed `ColorUIResource` background, an unfocused area paints the derived colour both now and afterwards. A test should cover both cases while unfocused, plus the focused case, which returns the component's background either way.

@@ -1,11 +1,13 @@
 /*
  * Paints a text area background that depends on focus: a focused area uses its own background, and
- * an unfocused one uses a colour that SionColors derives from an opaque parent's background. A
+ * an unfocused one uses a colour that SionColors derives from an opaque parent's background, unless
+ * the application has set an explicit (non-UIResource) background, which is always honoured. A
  * focus listener repaints on every focus change so the background follows. installUI also applies
  * standard defaults and scaling support, which uninstallUI removes.
  */
 package de.lorvivia.clienttoolkit.plaf.sion;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -13,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.JTextComponent;
 
@@ -59,12 +62,21 @@
 
     protected void paintBackground(Graphics g) {
         JTextComponent c = getComponent();
-        if (c.hasFocus()) {
-            g.setColor(c.getBackground());
-        } else {
-            g.setColor(SionColors.deriveNormalColor(SionColors.getOpaqueParentBackgroundColor(c)));
+        g.setColor(getPaintedBackground(c));
+        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+    }
+
+    /**
+     * Returns the fill colour for the background. A focused area, or one whose background was set
+     * explicitly by the application (not a UIResource), uses its own background; otherwise the colour
+     * is derived from the opaque parent's background.
+     */
+    private Color getPaintedBackground(JTextComponent c) {
+        Color background = c.getBackground();
+        if (c.hasFocus() || (background != null && !(background instanceof UIResource))) {
+            return background;
         }
-        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        return SionColors.deriveNormalColor(SionColors.getOpaqueParentBackgroundColor(c));
     }
 
     @Override
